The activity list only reloads when another screen returns a successful result for request code 100. Someone who leaves the app on this screen and comes back hours later still sees the rows from before, and nothing tells them that activities may have started or ended since.

When the screen has been out of sight for half an hour or longer, coming back should show the loading state and load the list again from the start. Shorter absences must leave the rows and the reading position alone. A return that also carries the successful result must load only once, not twice.

The only place in these lines that reloads the list after the user has been elsewhere is `onActivityResult`. It checks for request code 100 together with `Activity.RESULT_OK`, and then switches the status layout to loading, empties the adapter and submits the empty query. Every other way of coming back passes through without touching the list: the home button, the recents screen, a locked phone, or a cancelled result.

That is a gap for this kind of content. A list of activities is tied to time, so rows loaded in the morning can be wrong by the evening. As long as the process and the fragment survive, the old rows stay up until the user thinks of refreshing. A recreated fragment does not have the problem, because the first access to `viewModel` submits a first query by itself. The case to solve is therefore the same instance being stopped and later resumed.

What I need is a measure of how long the screen was out of sight. I note the time in `onStop` and compare it in `onResume`. `onStop` is a better marker than `onPause`, because a paused screen can still be visible behind a dialog or in split-screen mode. A user who is still looking at the list has not left it, and emptying it under their eyes would be worse than showing slightly old rows.

The alternative is to remember when the list was last loaded and compare against that. It sounds more exact, but a pull to refresh or a retry probably submits its query from a listener class outside this fragment, so each of those would have to report back to keep the time honest. The length of the absence needs no such cooperation, since the user cannot refresh a stopped screen. The price is that a screen left open in the foreground never reloads by itself, which I accept, because the user is there and can refresh.

The simplest version would reload on every return. That would throw away the reading position each time someone glances at a message, and it would cost a request each time. A threshold avoids both. I choose thirty minutes, held in `STALE_AFTER_MS` as `30 * 60 * 1000L`, which is 1,800,000 milliseconds. The number is a judgement rather than something the code dictates, so it belongs in one named constant with a comment.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the most ordinary long absence. `uptimeMillis()` stops in deep sleep and would undercount exactly that case. `System.currentTimeMillis()` moves when the user or the network changes the clock, so it could trigger a reload after a minute or suppress one after a day.

The order of the lifecycle calls decides where the check goes. The platform delivers an activity result after `onStart` and before `onResume`. If I checked in `onStart`, a long absence that ends with request code 100 and `RESULT_OK` would submit the query once for the absence and again for the result. Checking in `onResume` lets the result go first. The shared `reloadList` clears `stoppedAt`, so the later check finds nothing to do.

Take an example where `onStop` runs at an elapsed time of 1,000,000 and the user returns at 3,400,000 without any result. Under the present lines nothing is submitted and the old rows remain. Under the new lines the difference is 2,400,000, which is at least 1,800,000, so `isListStale` is true, the loading state appears, the adapter is emptied and the empty query is submitted once. If the same return carries code 100 with `RESULT_OK`, `onActivityResult` reloads, `stoppedAt` is null by the time `onResume` runs, and there is again one submission.

Now take a return at 1,600,000 instead. The absence is 600,000 milliseconds, or ten minutes, so `isListStale` is false and neither the adapter nor the status layout is touched. With code 100 and `RESULT_OK` the list still reloads after those ten minutes, as it does today, because that branch never looks at the time. An absence of exactly 1,800,000 counts as stale, since the comparison is `>=`, which matches the wording of half an hour or longer.

A few edge cases shape the field. On the very first `onResume` there has been no stop, so `stoppedAt` is null and the initial load is not doubled. In split-screen mode a screen can be started and stopped again without being resumed. If `onStop` always overwrote the time, a long absence would shrink to the last short stretch, so it only writes when `stoppedAt` is null. `onResume` sets the field back to null in every case, so two short absences are never added together.

I move the three reload calls into `reloadList` rather than copying them, so both triggers show the same loading state and submit the same empty query. Their order stays as it is: loading first, then `setNewData(emptyList())`, then `submitQuery("")`. The helpers are safe to use from `onResume`, because a fragment with a view has passed `onViewCreated` by then, and that is presumably where `mStateHelper` and `mAdapter` are set. What `submitQuery` does with a query still in flight has to be checked in the view model, but the result branch already faces the same question.

Nothing changes for the code around the fragment. `ActivityCenterActivity` creates it with a plain constructor call, and several listener classes cast their target to `ActivityCenterFragment`, so the constructor and the public members keep their names and types. The new members are private or are lifecycle overrides. Two comments do need care: the file header describes only the result as a reload trigger, and the comment in `onActivityResult` says that only code 100 with `RESULT_OK` reloads, which is no longer true of the fragment as a whole.

A test should control the elapsed clock and count submissions. It should pin down no reload on the first resume, none just below 1,800,000 milliseconds, and one at exactly that value. It should also cover a long absence ending with code 100 and `RESULT_OK`, expecting a single submission, and the same absence ending with a cancelled result, expecting one from `onResume`. The last case worth having is stop, start, stop and resume, where the time of the first stop must be the one that counts.

@@ -4,13 +4,16 @@
  * loading as soon as it exists. onViewCreated wires the adapter, toolbar, retry, refresh and
  * load-more listeners. It then subscribes to the view model's eventSubject, so each delivered
  * resource reaches a ResultCallback on the main thread. A successful return for request code 100
- * clears the list and loads it again.
+ * clears the list and loads it again. Coming back after the screen has been stopped for half an
+ * hour or longer does the same, so that an outdated list is not left standing. Both triggers share
+ * one reload, and a return that meets both conditions loads the list only once.
  */
 package app.activitycenter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,14 @@
 
 class ActivityCenterFragment : BaseBindingFragment<ActivityCenterBinding>(), ScreenAutoTracker {
 
+    companion object {
+        /**
+         * How long the screen may stay stopped before its list counts as outdated. Shorter
+         * absences keep the rows and the reading position.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
     /**
      * The first access constructs the view model, and its init block submits the first query at
      * once, so loading can begin before onViewCreated subscribes to eventSubject.
@@ -42,6 +53,13 @@
     lateinit var mAdapter: ActivityAdapter
     lateinit var mStateHelper: StatusLayoutObserver
     var query = ""
+
+    /**
+     * The elapsed realtime at which the screen was stopped, or null when there is no absence to
+     * measure. That clock keeps counting while the device sleeps and ignores changes to the
+     * wall clock.
+     */
+    private var stoppedAt: Long? = null
 
 
     /**
@@ -105,17 +123,52 @@
         )
     }
 
+    /**
+     * Only the first stop since the last resume is noted. A screen that is started and stopped
+     * again without being resumed keeps the earlier time, so its absence is not cut short.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (stoppedAt == null) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The check waits for onResume instead of onStart because an activity result is delivered
+     * between the two. A reload made by onActivityResult has then already cleared stoppedAt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            reloadList()
+        }
+        // The next absence is measured from its own stop.
+        stoppedAt = null
+    }
+
+    private fun isListStale(): Boolean {
+        val since = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+    }
+
+    /**
+     * The status layout switches to loading, the adapter is emptied so stale rows don't remain,
+     * and the empty query is resubmitted. Clearing stoppedAt keeps onResume from loading again.
+     */
+    private fun reloadList() {
+        stoppedAt = null
+        mStateHelper.showLoading()
+        mAdapter.setNewData(emptyList())
+        viewModel.submitQuery("")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Only request code 100 with RESULT_OK reloads. The status layout switches to loading,
-            // the adapter is emptied so stale rows don't remain, and the empty query is
-            // resubmitted.
-            requestCode == 100 && resultCode == Activity.RESULT_OK -> {
-                mStateHelper.showLoading()
-                mAdapter.setNewData(emptyList())
-                viewModel.submitQuery("")
-            }
+            // Only request code 100 with RESULT_OK reloads here, however short the absence was.
+            // After any other result, onResume decides by the length of the absence.
+            requestCode == 100 && resultCode == Activity.RESULT_OK -> reloadList()
         }
     }
 
